Calls recorded with an end time before their start time are mishandled silently. Their negative cost falls below any normal threshold, so they are never reported, yet they are still collected as startup calls and can distort that data. Such calls should be left out of both results, and a log warning should name the class, function and both times, whether or not startup is in progress. All other calls must behave as before.

`recordFunctionData` computes `cost` as `endAt - startAt` and compares it with `minBlockMills`, without asking whether the two times make sense together. When `endAt` is smaller than `startAt`, `cost` is negative, and the comparison quietly treats the call as a fast one. The comment there says the call goes to startup recording either way, so the bad pair is also collected. Whatever reads the collected data later probably subtracts the same two fields and gets a negative duration.

This mistake is easy to make. `startAt` and `endAt` are adjacent `Long` parameters, so swapped arguments compile, and so does a pair taken from two different clocks. Many screens pass these values by hand from their lifecycle methods, some through `recordFunctionData` and some directly through `recordStartupFunction`, so a check in only `recordFunctionData` would miss part of the calls. I therefore put the rule in one private function, `isTimingValid`, and ask it at the top of both.

Swapping the values back or clamping the cost to zero would be simpler for the caller, but either would invent a measurement: with mixed clocks, the absolute difference means nothing. Throwing is also wrong, because the exception would surface inside the screen being measured, and a monitoring mistake should not break that screen. Dropping the call and logging a warning keeps the data clean and still tells the developer where to look, since the message carries the class name, the function name and both times. `TAG` already exists in this object, so the warning uses it with the platform `Log`.

Take `startAt` 180 and `endAt` 100. At present `cost` is -80, so with a threshold of zero or more nothing is reported, but the pair still goes on to startup recording. With the check, `recordFunctionData` logs that `endAt` 100 is before `startAt` 180 and returns before computing `cost`. For `startAt` 100 and `endAt` 180, the check passes and the cost of 80 is compared with the threshold exactly as now. Equal times must stay valid, because a short method can start and finish within the same millisecond, so the comparison is `endAt >= startAt`.

Because `recordFunctionData` returns early, a reversed pair is logged once there rather than a second time by `recordStartupFunction`. In `recordStartupFunction` the check comes before the `isDealStartupFunctions` test, so a direct caller gets the warning even at a moment when nothing would be collected. The header comment says that every call is collected during startup, so it needs a sentence about the exception. A test should pin down that a reversed pair is neither reported nor collected through either function, and that a pair with equal times is still accepted. A local unit test will probably need `Log` stubbed.

@@ -2,10 +2,12 @@
  * Receives timings of instrumented method calls and reports each call whose cost reaches the
  * configured threshold as FunctionData. During cold or warm startup it also collects every call,
  * grouped by class, for later draining. Recording and draining are both synchronized on this
- * object, so a drain never interleaves with a record.
+ * object, so a drain never interleaves with a record. A call whose end time lies before its start
+ * time is logged as a warning and is neither reported nor collected.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.function
 
+import android.util.Log
 import com.daltavia.apm.apmtools.api.MiApmClient
 import com.daltavia.apm.apmtools.monitor.MonitorManager
 import com.daltavia.apm.apmtools.monitor.jobs.activity.AsmActivityHelper
@@ -22,8 +24,26 @@
 
     private var isDealStartupFunctions = false
 
+    /**
+     * Returns false, after logging a warning, if the call ends before it starts. Such a pair means
+     * that the caller swapped the arguments or read two different clocks. Equal times are valid.
+     */
+    private fun isTimingValid(cls: Any, funcName: String, startAt: Long, endAt: Long): Boolean {
+        if (endAt >= startAt) {
+            return true
+        }
+        Log.w(
+            TAG,
+            "Ignored ${cls.javaClass.name}.$funcName: endAt $endAt is before startAt $startAt"
+        )
+        return false
+    }
+
     @Synchronized
     fun recordStartupFunction(cls: Any, funcName: String, startAt: Long, endAt: Long) {
+        if (!isTimingValid(cls, funcName, startAt, endAt)) {
+            return
+        }
         // Records made while the map is being copied and cleared wait until the copy is finished.
         if (isDealStartupFunctions) {
             return
@@ -56,6 +76,10 @@
     }
 
     fun recordFunctionData(cls: Any, funcName: String, startAt: Long, endAt: Long) {
+        // Returning here keeps a reversed pair from being logged again by startup recording.
+        if (!isTimingValid(cls, funcName, startAt, endAt)) {
+            return
+        }
         // Example: startAt 100 and endAt 180 give a cost of 80, which is reported if minBlockMills
         // is 80 or less. The call is passed to startup recording either way.
         val cost = endAt - startAt
